A caller that wants every collision request for a given role, such as all attack volumes, can only get the full, unordered id set and then call sampleCandidate on each one. Requests with problems, or whose group holds an unsupported shape, are found only when sampling throws. Callers need a way to list the requests for a role that can actually be sampled, in a stable order, before any bone matrices are fetched.

Today the asset exposes only requestIds(), which returns the key set of the requests map. The constructor builds that map with Map.copyOf, so the iteration order is unspecified. A Request carries a role and a supported flag. supported is false when the JSON problems array was non-empty. Neither the role nor the flag is reachable from outside, and neither is whether every shape in the request's group is supported. The only way to learn any of this is to call sampleCandidate. It throws "Unknown/unsupported request: " plus the id for an unsupported request, and "Unsupported shape: " plus the shape id when it reaches an unsupported group member. The second check runs only partway through the loop, after the callback may already have been asked for bone matrices. The program host probably wants the volumes for one role, so it is pushed into calling sampleCandidate and catching exceptions just to find out what is usable.

I want a public query that takes a role and returns the ids of the requests that sampleCandidate would not refuse on support grounds. That means the request's own supported flag is true and every shape id in groups.get(request.group) maps to a shape whose supported flag is true. read already guarantees that each group exists and that each listed shape id is parsed, so those lookups cannot return null. I return the ids in a TreeSet wrapped in Collections.unmodifiableSet, which gives callers a deterministic, sorted order without touching how the maps are stored. Preserving file order would need a change to the constructor's Map.copyOf calls, and that would also alter requestIds, which I want to leave as it is. I also leave sampleCandidate unchanged, so its exceptions and messages stay exactly as they are. The new method is purely additive, so the existing read, modelHash and sampleCandidate calls in the host behave as before.

There are some edge cases. A role that no request has, including null, gives an empty set, because request.role.equals(role) is false for every request. An empty group counts as sampleable, which matches sampleCandidate returning an empty list for it. The query does not promise that sampling succeeds. The model hash still has to match, and the bone matrices still have to pass uniformScale and the relative scale check, because those depend on runtime data. The doc comment says the query covers only request and shape support.

Here is an example. Take a request "bite" with role "attack" and an empty problems array, whose group lists shape A, which is supported, and shape B, which has geometry_supported false. Today sampleCandidate("bite", hash, f) throws "Unsupported shape: B", possibly after f has been called for A's bones. With the new query, sampleableRequestIds("attack") leaves "bite" out. A second request "tail" with role "attack", a non-empty problems array and any group is also left out, while today it throws "Unknown/unsupported request: tail". A third request "claw" with role "attack", no problems and a group of only supported shapes is returned.

A test should check that the result is sorted, that it filters by exact role, and that it drops requests with problems and requests whose group contains an unsupported shape. It should also check that an empty group is included and that the returned set is unmodifiable. The only other change is adding the two java.util imports.

@@ -15,10 +15,12 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public final class NativeCollisionAsset {
@@ -62,6 +64,28 @@
 
     public Set<String> requestIds() {
         return requests.keySet();
+    }
+
+    /**
+     * Returns, sorted by id, the requests with the given role that sampleCandidate would not refuse
+     * on support grounds: the request itself is supported and every shape in its group is
+     * supported. Sampling can still fail on the model hash or on the bone matrices. An unknown role
+     * gives an empty set.
+     */
+    public Set<String> sampleableRequestIds(String role) {
+        Set<String> result = new TreeSet<>();
+        for (Request request : requests.values()) {
+            if (!request.role.equals(role) || !request.supported) continue;
+            boolean allSupported = true;
+            for (String shapeId : groups.get(request.group)) {
+                if (!shapes.get(shapeId).supported) {
+                    allSupported = false;
+                    break;
+                }
+            }
+            if (allSupported) result.add(request.id);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public String modelHash() {
